The base screen class carries a flag that says whether a screen offers search, and the activity hides the search button when it is false. The default search handler ignores that flag and always opens the search screen. Any path that reaches the handler without going through the visible button can therefore open search from a screen that is meant not to offer it. The default handler should honour the screen's own setting: do nothing when search is disabled, and behave as today when it is enabled. The class comments should describe this.

The class is the common base for every screen shown in the middle area of the activity. Each instance carries bIsTopSearchEnabled, set through either constructor, and the activity reads it to decide whether the search button is visible. That is the only place the flag is used today. The default handleSearchBtn in this class does not look at it at all: it always calls mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_SUCHEN).

So the class holds two facts about search that can contradict each other. A screen built with bIsTopSearchEnabled set to false has no visible search button, yet its search handler still navigates. Hiding the button covers only one way in. The activity calls mMiddleView.handleSearchBtn() on whatever screen is current. That call is probably tied to the button, and possibly also to a device search key or another shortcut. Whether any such second path exists still has to be checked. Either way, the base class should not depend on every caller first checking visibility. The screen already knows whether it allows search, so the screen should enforce it.

The cause is simply that the default handler was written without the flag. The flag lives in the same object and is public, so the fix belongs in the default handler itself. If the handler returns early when bIsTopSearchEnabled is false, every screen that relies on the default gets the right behaviour, and no caller has to change.

I considered two other approaches. One is to add the check in the activity before it calls handleSearchBtn. That would repeat knowledge the screen already owns, and it would miss any other caller that appears later. The other is to give handleSearchBtn a boolean result that reports whether anything happened. That changes the method's signature, and subclasses that override it with a void method would no longer compile. Keeping the signature and guarding inside the default body is the smallest fix that stays compatible.

Subclasses that override handleSearchBtn without calling super are not affected. They take full control of search and can decide for themselves. I do not want to force the guard on them. A screen such as the search screen might reasonably handle a repeated search request in its own way. The flag is read each time the handler runs, not captured in the constructor. So a subclass that enables or disables search after construction is also respected. That matches how the activity reads the field when it lays out the buttons.

Take a screen built with the three-argument constructor and false as the search flag. It has -1 as both button labels and bIsTopSearchEnabled false. Today, calling handleSearchBtn on it calls handleMenuItemSelection with MENU_ITEM_TYPE_SUCHEN, and the activity switches to the search screen. With the guard, the call returns immediately, no menu selection happens, and the current screen stays in place. Now take a screen built with true. Both today and afterwards, the handler passes MENU_ITEM_TYPE_SUCHEN to the activity, so enabled screens see no difference.

Back and top buttons are left alone. handleTopBtn already does nothing by default. handleBackBtn returning to the menu is expected even on screens without a back label, because hardware back must keep working. Adding a similar guard there would change navigation users rely on. This task is only about the search flag being ignored by the code that acts on search.

The comments need to match. The header says that by default search opens the search screen. That is now true only for screens that enable search, so the sentence has to say so. The bIsTopSearchEnabled field has no documentation. A short comment there should say that the activity hides the button when the flag is false and that the default handler then ignores requests. A comment inside the handler should explain why the check exists even though the button is already hidden. Otherwise someone tidying the code could remove it as redundant.

A test should pin down both sides. First, a screen constructed with search disabled, whose default handleSearchBtn is invoked, must not call handleMenuItemSelection. Second, the same screen type with search enabled must call it exactly once with MENU_ITEM_TYPE_SUCHEN. A third case should flip the public field after construction and confirm that the handler follows the current value. A subclass that overrides handleSearchBtn should still run its own logic whatever the flag says.

Nothing else in the class depends on this. Saved state, the ad page id, the keyword and the tracking name are untouched. The constructors keep their parameters and defaults, so every place that builds a screen today compiles and behaves as before, apart from the search request that the screen itself declares unsupported.

@@ -2,7 +2,8 @@
  * Base class for the screens shown in the activity's content area. It holds each screen's title
  * and button label resources, its saved state and its analytics name. Subclasses override the
  * button handlers, saveState, the ad page id and the keyword. By default back returns to the menu,
- * search opens the search screen, nothing is saved and no ad page is reported.
+ * search opens the search screen on screens that enable it, nothing is saved and no ad page is
+ * reported.
  */
 package com.jalreza.android.medicine_036;
 
@@ -18,6 +19,10 @@
     public int iLabelResId;
     public int iBackBtnLabelResId;
     public int iTopBtnLabelResId;
+    /**
+     * Whether the screen offers search. The activity hides the search button when this is false,
+     * and the default handleSearchBtn then ignores search requests.
+     */
     public boolean bIsTopSearchEnabled;
 
     protected MedicineActivity mActivity;
@@ -55,6 +60,11 @@
     }
     
     public void handleSearchBtn() {
+    	// The search button is hidden on screens that disable search, but this handler can still
+    	// be reached in other ways, so the screen's own setting is checked here as well.
+    	if (!bIsTopSearchEnabled) {
+    		return;
+    	}
     	mActivity.handleMenuItemSelection(Constants.MENU_ITEM_TYPE_SUCHEN);
     }
 
